The select-all button in the edit screen gets out of step with single taps. After a select-all, if the user unselects one item, the next press clears every item instead of selecting them all again. If the user selects every item by tapping, the next press does nothing visible. The button should follow what is actually selected in the list being edited.

The select-all button is driven only by the private `selectAll` counter. `onSelectedAllButtonClicked` flips it between 0 and 1 and sets every item's selected flag to match. `onItemClicked` flips a single item's `ObservableBoolean` but never touches `selectAll`. The existing comment says so: single taps never change `selectAll`, so after one item is unselected the next press still clears everything. That is the bug. The counter records what the button did last, not what the list holds now, so the two drift apart as soon as the user taps rows.

Take three recently-purchased items. The user presses select-all, so all three become true and `selectAll` is 1. Then they tap the second item, which becomes false while `selectAll` stays 1. The next press takes the else branch and clears all three, although the user clearly wanted all three selected again. The reverse case also fails. If the user taps all three items one by one, `selectAll` is still 0, so the next press sets everything to true again and nothing changes on screen. It takes a second press to clear them. With the fix, the tap that unselects item two sets `selectAll` back to 0, so the next press selects all three. In the other case, the tap that selects the last item sets `selectAll` to 1, so the next press clears them.

I keep `selectAll` and its meaning, 0 meaning the next press selects and 1 meaning it clears, and set it again after every single tap. `onSelectedAllButtonClicked` and the `onCreate` reset stay as they are. I could drop the counter and have the button scan the lists on every press. But the field's comment documents the 0/1 contract, and the press handler's toggling already works correctly when the counter is accurate. So the smallest correct fix is to make the counter accurate. A private helper checks whether every item of the list for the current `myEditType` is selected. `onItemClicked` then sets `selectAll` to 1 when that holds and to 0 otherwise.

The helper looks only at the active type's list, because that is the list the user is tapping. The select-all press still acts on all three lists, but the other two are empty unless the intent carried several extras. When `myEditType` is null, `onItemClicked` changes nothing and the helper returns false, so `selectAll` is set to 0. An empty list cannot reach the check, because there is no row to tap. The comment in `onSelectedAllButtonClicked` that says single taps never change `selectAll` becomes false and must be corrected. The example in that comment about the first and second presses still holds. Nothing a caller sees changes. Result codes, the deleted-id extra and the delete requests stay the same.

A test should cover both sequences above. One is select-all, unselect one item, then press again and expect every item selected. The other is tapping every item selected, then pressing once and expecting every item cleared. It should also check that with no list extra, taps and presses leave everything untouched.

@@ -281,6 +281,33 @@
             MyTimelineEditItem myTimelineEditItem = this.viewModel.myTimelineEditItems.get(position);
             myTimelineEditItem.getSelected().set(!myTimelineEditItem.getSelected().get());
         }
+        // Keeps the select-all state in step with single taps: the next press clears only when
+        // every item of the current list is selected, and otherwise selects everything.
+        selectAll = isAllItemsSelected() ? 1 : 0;
+    }
+
+    private boolean isAllItemsSelected() {
+        if (myEditType == MyEditType.RECENTLY) {
+            for (EpisodeRecentlyItem episodeRecentlyItem : this.viewModel.episodeRecentlyItems) {
+                if (!episodeRecentlyItem.getSelected().get()) {
+                    return false;
+                }
+            }
+        } else if (myEditType == MyEditType.FAVORITE) {
+            for (EpisodeFavoriteItem episodeFavoriteItem : this.viewModel.episodeFavoriteItems) {
+                if (!episodeFavoriteItem.getSelected().get()) {
+                    return false;
+                }
+            }
+        } else if (myEditType == MyEditType.MY_TIME) {
+            for (MyTimelineEditItem myTimelineEditItem : this.viewModel.myTimelineEditItems) {
+                if (!myTimelineEditItem.getSelected().get()) {
+                    return false;
+                }
+            }
+        }
+        // With no type there is nothing to select, so the next press should still select.
+        return myEditType != null;
     }
 
     @Override
@@ -288,8 +315,8 @@
         // Acts on all three lists, not only the current type; the other two are empty unless the
         // intent carried more than one extra. For example, the first press moves selectAll from 0
         // to 1 and marks every item true, and the second press moves it back to 0 and clears them.
-        // Single taps never change selectAll, so after one item is unselected the next press still
-        // clears everything.
+        // Single taps update selectAll in onItemClicked, so after one item is unselected the next
+        // press selects everything again.
         if (selectAll == 0) {
             selectAll = 1;
             for (EpisodeRecentlyItem episodeRecentlyItem : viewModel.episodeRecentlyItems) {
